Payment calls that only read data and payment calls that change it look the same to code that observes requests, such as an OkHttp interceptor. Listing payment methods and deleting one are both a POST, so a retry or monitoring rule cannot treat them differently without its own list of paths.

Make it possible to ask, for a payment request in flight, whether it only reads. Updating or deleting a payment method and updating financing must count as changes. Requests from other service interfaces must never be reported as payment reads. Paths, bodies, responses and existing callers stay as they are.

The HTTP method is the usual signal for whether a request is safe to repeat, and it carries no information here. POST is the only HTTP method annotation that the file imports, so reads and writes share it. In the payment-method group, `listPaymentMethods` posts to a path ending in `listar`, while `deletePaymentMethod` posts to one ending in `eliminar`. The financing group has the same pattern, with `getFinancingDetail` next to `updateFinancing`. Only the last path segment tells them apart, and that is a naming habit, not something code should parse.

An interceptor could keep its own set of path strings, but that set would repeat the `@POST` values and go stale as soon as a path changed, for instance when a version segment was added. The fact belongs beside the endpoint declaration, where whoever adds or edits a call will see it. Retrofit already supports this: it attaches an `Invocation` tag to every OkHttp request it builds, and `Invocation.method()` returns the interface method. Retrofit ignores method annotations that it does not recognise, so a custom marker leaves the request untouched.

I therefore add a runtime-retained annotation, `ChangesPaymentData`, and put it on `updatePaymentMethod`, `deletePaymentMethod` and `updateFinancing`. Runtime retention is Kotlin's default, but I write it out because the whole mechanism depends on reflection. I mark the writes instead of the reads because they are the exceptional cases and deserve the visible flag. The cost is that a future write without the marker would pass as a read, so the annotation's comment says that every new call that changes data needs it.

The question itself goes into an extension on `Invocation`, `isPaymentRead()`, so that interceptors do not each repeat the reflection. It checks two things: the method is declared by `PaymentApi`, and the marker is absent. The first check matters because the OkHttp client is probably shared with other Retrofit interfaces. Their methods never carry this marker, so testing only for its absence would report all of their writes as payment reads. With the declaring-class check, the function returns false for anything it has no knowledge of.

I keep the helper outside the interface on purpose. A function with a body inside a Retrofit interface can, depending on how Kotlin compiles interface defaults, still reach Retrofit's proxy as a method without an HTTP annotation, and that fails when it is called. A top-level extension never goes through the proxy. I also leave out a retry policy, because how often to repeat a read is a decision for the client configuration and not for the endpoint declarations.

Take two requests as examples. Today a call to `listPaymentMethods` and a call to `deletePaymentMethod` both reach an interceptor with the method `POST`, and their `Invocation` exposes only the Retrofit annotations. With the marker in place, `isPaymentRead()` returns true for the first, because `PaymentApi` declares it and it has no marker, and false for the second. The URL, body and response type of both are the same as before.

Existing callers need no change. The payment repository calls `updatePaymentMethod`, `deletePaymentMethod` and `validateInsuranceAffiliation` with a single request each, and no signature moves. The validation call is the one I would confirm with the owners of the service: its name says that it only checks, so it stays unmarked, but a side effect on the server would mean that it needs the marker too. The file's opening comment should also explain the convention, since nothing else there says that a POST may be a plain read.

A test should pin the classification down without a network. It can build an `Invocation` with `Invocation.of` from the reflected interface methods and an empty argument list. It should expect false for the three marked calls, true for `listPaymentMethods` and `getFinancingDetail`, and false for an unmarked method of an unrelated interface. That last case protects the declaring-class check, which is the easiest part to drop by mistake. Comparing the complete set of marked method names with the expected three would also make any later change to the classification deliberate.

@@ -4,6 +4,10 @@
  * group of text, simulation, detail and update endpoints under their own path prefix. Every call
  * returns a Retrofit Response, so the caller checks the status before reading BaseResponse, which
  * is null on a failed status.
+ *
+ * Every call is a POST, including those that only read, so the HTTP method does not tell a read
+ * from a change. The calls that change data on the service carry ChangesPaymentData instead, and
+ * an OkHttp interceptor can ask Invocation.isPaymentRead() about the request it is handling.
  */
 package app.network.api
 
@@ -29,6 +33,7 @@
 import payment.response.PaymentMethodResponse
 import payment.response.PaymentPolicyResponse
 import u.a.c.a.c.a.detail.InsuranceDetailRequest
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -48,6 +53,7 @@
     @POST("app-pagos/pago/medio-pago/listar")
     suspend fun listPaymentMethods(@Body paymentMethodRequest: PaymentMethodRequest): Response<BaseResponse<List<PaymentMethodResponse>>>
 
+    @ChangesPaymentData
     @POST("app-pagos/pago/medio-pago/actualizar")
     suspend fun updatePaymentMethod(@Body affiliateDebitRequest: PaymentAffiliateDebitRequest): Response<BaseResponse<PaymentAffiliateDebitResponse>>
 
@@ -55,6 +61,7 @@
      * With kotlin.Unit as the data type, a successful delete gives the caller nothing beyond the
      * envelope and the status.
      */
+    @ChangesPaymentData
     @POST("app-pagos/pago/medio-pago/eliminar")
     suspend fun deletePaymentMethod(@Body request: DeletePaymentMethodRequest): Response<BaseResponse<kotlin.Unit>>
 
@@ -79,6 +86,31 @@
     @POST("app-pagos/financiamiento/detalle")
     suspend fun getFinancingDetail(@Body detailFinancingRequest: @JvmSuppressWildcards DetailFinancingRequest): Response<BaseResponse<FinancingPlanResponse>>
 
+    @ChangesPaymentData
     @POST("app-pagos/financiamiento/actualizar")
     suspend fun updateFinancing(@Body financingRequest: @JvmSuppressWildcards FinancingRequest): Response<BaseResponse<FinancingUpdateResponse>>
 }
+
+/**
+ * Marks a PaymentApi call that changes data on the payments service. Retrofit ignores the
+ * annotation, so it has no effect on the request. Every new call that changes data needs it,
+ * because isPaymentRead() takes an unmarked PaymentApi call for a read.
+ *
+ * The retention has to be RUNTIME, since the annotation is looked up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesPaymentData
+
+/**
+ * True if this invocation is a PaymentApi call that only reads. An interceptor gets the invocation
+ * from the request with request.tag(Invocation::class.java).
+ *
+ * Calls of other service interfaces give false: they never carry ChangesPaymentData, so its
+ * absence says nothing about them.
+ */
+fun Invocation.isPaymentRead(): Boolean {
+    val endpoint = method()
+    return endpoint.declaringClass == PaymentApi::class.java &&
+        !endpoint.isAnnotationPresent(ChangesPaymentData::class.java)
+}
